When a screen is refused a permission, it can send the user to the app's page in the system settings to grant it by hand. Nothing follows from that today. The user switches the permission on, comes back, and the screen still behaves as if it had been refused until it is opened again. A screen that used this shortcut should carry on by itself once the user returns with everything granted, and do so only once. If something is still missing on return, it should stay quiet rather than repeat the refusal, because that could bounce the user straight back into settings.

goAppDetailsSetting builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and ends there. It leaves no trace that the user was sent away to fix a refusal. dispatchPermission is equally forgetful: for a non-empty list it calls onPermissionFail(denied) and keeps nothing. So when the user comes back from settings, the activity holds no record that an outcome is worth revisiting, and onPermissionOk does not follow from the return.

This matters for a real screen. ActivityMediaSave extends this class and opens the settings page when a dialog is dismissed, probably the one it shows on refusal. That user does exactly what the app asks, returns, and finds a screen that still won't save, with the dialog already gone.

The obvious tool, starting the settings page for a result, doesn't fit. The intent carries FLAG_ACTIVITY_NEW_TASK, and a result requested across tasks comes back as cancelled straight away, before the user has touched anything. Dropping the flag would change how the settings page sits in the task stack, which I don't want to alter. The return has to be noticed through the lifecycle instead, so I keep two pieces of state: the permissions from the last refusal and whether the settings page has been opened since. Both are checked when the activity has resumed.

I choose onPostResume over onRestart or onResume. onRestart runs before the activity is started again, and a screen whose onPermissionOk shows a dialog fragment or commits a transaction there risks a state-loss exception. onPostResume runs after the subclass's own onResume has finished, so onPermissionOk meets a fully resumed screen.

For the check itself I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the start, so it needs neither a version branch nor another library. I check the permissions that were reported as denied, not the full needPermission() list, because the requester has already decided which ones count as missing and I don't want a second opinion on the rest. I copy that list, since the same object goes to the subclass in onPermissionFail and could be altered there.

Take a screen refused WRITE_EXTERNAL_STORAGE. dispatchPermission receives a list with that one name and calls onPermissionFail; the user goes through goAppDetailsSetting, grants it and returns. Under the present lines the last callback remains onPermissionFail. Under the new ones, onPostResume finds settingsOpened true and the remembered name granted, passes an empty list to dispatchPermission, and onPermissionOk runs. If two permissions were refused and only one is granted, allGranted returns false and nothing is called. Calling onPermissionFail again would be tempting for symmetry, but a screen that opens settings when its refusal dialog closes would then trap the user in a loop. I leave settingsOpened set in that case, so granting the second permission on a later visit still works.

Order inside dispatchPermission matters. The state is updated before either callback, because onPermissionFail may call goAppDetailsSetting directly, and a reset afterwards would wipe out the mark it had just made. That same reset guarantees a single success: once an empty list passes through, settingsOpened is false and deniedPermissions is empty, so later resumes do nothing. A null outcome returns before the state is touched. In goAppDetailsSetting the mark comes after startActivity, so a device that throws because it has no such page doesn't leave the screen waiting for a return. Opening settings without a prior refusal also stays harmless, since the empty list stops the check.

I don't save the two fields in onSaveInstanceState. If the activity is recreated while the user is in settings, it starts afresh, and permissionRequester probably evaluates the permissions again at that point. That still has to be confirmed, including for a restored state. If it doesn't, these fields need to join what onSaveInstanceState writes.

A test should use a small subclass that counts callbacks. After a refusal, the shortcut, a grant and a resume, it expects exactly one onPermissionOk, and a further resume adds none. With one of two permissions still missing, it expects no new callback of either kind, then one success after the second grant and another resume. Two more cases are worth pinning: a grant made without using the shortcut triggers nothing on resume, and opening settings after a success doesn't repeat onPermissionOk.

@@ -1,8 +1,10 @@
 package com.quavetia.app.base.page;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -10,6 +12,8 @@
 
 import com.quavetia.app.base.page.fullscreen.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,16 @@
 public abstract class PermissionBaseActivity extends BaseActivity {
 
     public final PermissionActivity.Requester permissionRequester = new PermissionActivity.Requester();
+
+    /**
+     * What the last outcome reported as denied; empty when there was no refusal.
+     */
+    private List<String> deniedPermissions = Collections.emptyList();
+
+    /**
+     * True once the settings page has been opened after the last outcome.
+     */
+    private boolean settingsOpened;
 
     /**
      * Permissions this screen needs; an empty list counts as granted.
@@ -34,6 +48,19 @@
         super.onPostCreate(savedInstanceState);
         // Here and not in onCreate: onPermissionOk may use the views the subclass has just built.
         dispatchPermission(permissionRequester.start(this, savedInstanceState, needPermission()));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!settingsOpened || deniedPermissions.isEmpty()) {
+            return;
+        }
+        // Still missing something: stay quiet. onPermissionFail may open the settings page again,
+        // which would trap the user in a loop. A later return is checked again.
+        if (allGranted(deniedPermissions)) {
+            dispatchPermission(Collections.emptyList());
+        }
     }
 
     @Override
@@ -55,6 +82,9 @@
         if (denied == null) {
             return;
         }
+        // Before the callbacks: onPermissionFail may call goAppDetailsSetting right away.
+        deniedPermissions = new ArrayList<>(denied);
+        settingsOpened = false;
         if (denied.isEmpty()) {
             onPermissionOk();
         } else {
@@ -64,11 +94,24 @@
 
     /**
      * Opens this app's page in the system settings, where permissions can be granted by hand.
+     * After a refusal, onPermissionOk is called once the user returns with everything granted;
+     * if something is still missing, no callback follows.
      */
     public final void goAppDetailsSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+        settingsOpened = true;
+    }
+
+    private boolean allGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
